Each view-model implementation that this module contributes sits in a map of its own, because the map's value type is that same implementation class. A consumer therefore has to name the concrete type before it can look anything up, so the class key is useless and one general lookup or factory cannot be written.

We want the fragment subcomponents to offer, alongside the existing maps, one map with plain Any values that finds every view model contributed here by its implementation class. That lookup should keep no instance of its own. Everything that can be injected today must keep working unchanged.

The need comes from how Dagger groups map contributions. It puts two entries in the same map only when both the key type and the value type agree. In this module every method ending in Impl takes an implementation and returns that same implementation type, so no two of them agree on the value type. The result is a row of separate maps, each holding one entry from here, where one would expect a single map with many.

Take registrationViewModelImpl. It carries ViewModelKey(RegistrationViewModelImpl::class) and returns RegistrationViewModelImpl. Whoever wants it through the map must ask for a map whose values are RegistrationViewModelImpl, and this module gives that map exactly one key. By then the consumer has already written the concrete type, so the key tells it nothing new. Injecting the class directly would do the same job with less ceremony.

What is missing is a value type that all the entries share. The obvious candidate is the lifecycle ViewModel base class, and a factory would read nicely with it. I hold back for two reasons. The methods here never state that supertype, so I would be assuming it for all thirteen implementations. A map with that value type is also the most likely one for another module to fill already, and a repeated key in it would break the build.

Any avoids both problems. Every implementation is assignable to it, so each binding is valid without knowing anything about the class hierarchy. Little is lost in type safety, because each key names the very class its entry supplies: a lookup for CastViewModelImpl can cast the result to CastViewModelImpl with confidence. A generic factory has to cast to the requested type in any case. Another module contributing to an Any map with the same keys is improbable, so I do not add a qualifier.

I also consider changing the return types of the existing methods instead of adding siblings. That would be shorter, but the maps with concrete value types would vanish from the graph and anything injecting one would stop compiling. I know that the change-password and call screen subcomponents both install this module, so the present keys have to stay. A second method per implementation is purely additive for them, and the class name they refer to does not change.

The new methods need names of their own, since Dagger does not accept two binding methods with the same name in one module. I use the suffix Entry, as in loginViewModelEntry, next to the existing Impl suffix. That also lets the header comment describe the two families in a sentence each. The same ViewModelKey now appears twice per implementation in this module, which is legal because the duplicate check works within one map and the two contributions land in different maps.

Scope needs a deliberate choice. The existing entries carry FragmentScope, and the comment on the first one warns that a scoped entry caches its own reference, which matches the interface binding's object only if the implementation's own binding is scoped too. Putting the same scope on the new entries would create one more cache and one more way to hold a different instance. I leave them unscoped, so each one simply asks the implementation's binding. If that binding is scoped, the lookup returns the shared object; if not, each request to the provider makes a new one.

The unscoped choice also suits the likely consumer. A lifecycle factory is asked to create a view model when the store has none, and the store does the keeping from then on. A cached reference in the component could hand back a view model that has already been cleared. An entry with no memory cannot do that by itself, and I extend the comment on the first scoped method so that the difference is not taken for an oversight.

Here is what two requests give. Today, a request for a map from class to Provider of Any finds no contribution in this module, so unless something else supplies one the build stops with a missing binding. Afterwards the same request yields a map in which RegistrationViewModelImpl::class.java leads to a provider of a RegistrationViewModelImpl, and CastViewModelImpl::class.java to a provider of a CastViewModelImpl. A request for the map whose values are CastViewModelImpl gets its single entry from here, exactly as now.

Some edge cases deserve care. A class that is not contributed gives null from the map, so the consumer has to decide how to fail. Asking for Any values directly, not providers, makes Dagger build all thirteen view models at once, so consumers should inject the Provider form. In Kotlin that injection usually also needs JvmSuppressWildcards on the map type for Dagger to match it.

There is one cost. Once a subcomponent requests the common map, Dagger must be able to satisfy the dependencies of every implementation there, even those that the screen never uses. The dependencies are probably available to all fragment subcomponents, but that still has to be checked when the first consumer arrives. Until then nothing changes for the present subcomponents, because Dagger generates nothing for a map that nobody requests.

The header comment says that every method returns the implementation type itself, which stops being true, so it has to describe both kinds of map. A test should use a small component that installs this module, request the common map with providers, and compare its key set with the thirteen implementation classes. It should also check that each provider returns an instance of its key, and that a map with a concrete value type still resolves. The key-set check is the valuable one, since a forgotten sibling method would otherwise surface only as a null at lookup.

@@ -1,9 +1,11 @@
 /*
- * Contributes each fragment view-model implementation to a map multibinding keyed by its own
- * class, for the fragment subcomponents that install this module. Every method returns the
- * implementation type itself, so each entry's value type is that same class, and Dagger groups map
- * contributions by their key and value types. Dagger builds an entry only when a map containing it
- * is requested.
+ * Contributes each fragment view-model implementation to two map multibindings, both keyed by its
+ * own class, for the fragment subcomponents that install this module. Dagger groups map
+ * contributions by their key and value types. The methods ending in Impl return the implementation
+ * type itself, so each of those entries goes into a separate map with that class as value type. The
+ * methods ending in Entry return Any, so they share one map that finds every view model by class;
+ * request it with Provider values, or Dagger builds all of them at once. Dagger builds an entry
+ * only when a map containing it is requested.
  */
 package app.pivo.android.meet.di.modules.fragment
 
@@ -34,7 +36,8 @@
      * Dagger rejects two contributions with the same ViewModelKey into one map at compile time, so
      * each implementation class may appear only once per map. This scoped entry and the matching
      * interface binding in ViewModelModule each cache their own reference, and they refer to one
-     * object only if the implementation's own binding is scoped too.
+     * object only if the implementation's own binding is scoped too. The matching entry in the
+     * shared map is unscoped: it keeps no reference and always asks the implementation's binding.
      */
     @Binds
     @IntoMap
@@ -62,6 +65,26 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(LoginViewModelImpl::class)
+    fun loginViewModelEntry(impl: LoginViewModelImpl): Any
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetViewModelImpl::class)
+    fun resetViewModelEntry(impl: ResetViewModelImpl): Any
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangeViewModelImpl::class)
+    fun changePasswordViewModelEntry(impl: ChangeViewModelImpl): Any
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegistrationViewModelImpl::class)
+    fun registrationViewModelEntry(impl: RegistrationViewModelImpl): Any
+
+    @Binds
+    @IntoMap
     @FragmentScope
     @ViewModelKey(ScanQRViewModelImpl::class)
     fun scanQRCodeViewModelImpl(impl: ScanQRViewModelImpl): ScanQRViewModelImpl
@@ -77,6 +100,21 @@
     @FragmentScope
     @ViewModelKey(ConnectViewModelImpl::class)
     fun connectViewModelImpl(impl: ConnectViewModelImpl): ConnectViewModelImpl
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScanQRViewModelImpl::class)
+    fun scanQRCodeViewModelEntry(impl: ScanQRViewModelImpl): Any
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ModeSelectionViewModelImpl::class)
+    fun modeSelectionViewModelEntry(impl: ModeSelectionViewModelImpl): Any
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConnectViewModelImpl::class)
+    fun connectViewModelEntry(impl: ConnectViewModelImpl): Any
 
     @Binds
     @IntoMap
@@ -98,6 +136,21 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SplashViewModelImpl::class)
+    fun splashViewModelEntry(impl: SplashViewModelImpl): Any
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewRoomViewModelImpl::class)
+    fun roomMakerViewModelEntry(impl: NewRoomViewModelImpl): Any
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CastViewModelImpl::class)
+    fun castViewModelEntry(impl: CastViewModelImpl): Any
+
+    @Binds
+    @IntoMap
     @FragmentScope
     @ViewModelKey(MeetViewModelImpl::class)
     fun meetViewModelImpl(impl: MeetViewModelImpl): MeetViewModelImpl
@@ -114,4 +167,19 @@
     @ViewModelKey(P2PCallViewModelImpl::class)
     fun twilioViewModellImpl(impl: P2PCallViewModelImpl): P2PCallViewModelImpl
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(MeetViewModelImpl::class)
+    fun meetViewModelEntry(impl: MeetViewModelImpl): Any
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScanViewModelImpl::class)
+    fun scanViewModelEntry(impl: ScanViewModelImpl): Any
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(P2PCallViewModelImpl::class)
+    fun p2pCallViewModelEntry(impl: P2PCallViewModelImpl): Any
+
 }
